The drawing method of SurfaceContent is hard to read and check. One statement picks the modifier, hands twenty-one values to WordDetailContent on a single very long line, and wraps the result. The value 28 is written twice, the wrapping key is repeated in the header comment, and the flag test uses 1, 17 and 16 without showing that they concern the same two bits. Please tidy this so each value is stated once and the argument order can be checked at a glance. What the composer and the other calls receive must not change.

The method f casts its second argument to a composer, unboxes the third into an int, and asks composer.S whether to proceed. If S agrees, one statement does all the rest: it calls sf3.c, constructs a WordDetailContent from twenty-one fields, passes that to fq1.O with a key, and gives everything to jd1.j. If S declines, it calls V. Either way it returns gt4.a. I see no wrong behaviour in this, only a dense shape.

The worst part is the constructor call buried inside two other calls. The argument order matters, and the compiler cannot guard all of it: visible, selected and pressed are all booleans and sit next to each other, so swapping two of them would still compile. On one very long line a reviewer has to count commas to notice that. Giving the construction its own private method, with one field per line, turns the check into a straight read downwards, and leaves the drawing statement short enough to see its own structure.

The second problem is repeated facts. The key 510115563 stands in the code and again in the header comment, so changing one can silently leave the other false. The value 28.0f is typed twice in the same sf3.c call and then described a third time in the comment above it. I want each of these to have one home, with the header comment referring to the key by name.

The third is the flag test. The present expression is S(i & 1, (i & 17) != 16). The 17 is simply bit 0 and bit 4 together, and 16 is bit 4 alone, but the reader has to work that out or trust the comment. With one name for each bit, the mask becomes the union of the two and the comparison is against the higher one, so the relation is visible in the expression itself. I keep the names neutral, low and high, because the code here shows which bits are tested but not what the composer takes them to mean.

Checking the arithmetic with flags 16: today 16 & 1 is 0, and 16 & 17 is 16, so S receives 0 and false. In the new form the mask is 1 | 16, which is 17, so S again receives 0 and false. With flags 17 the first argument is 1 and the masked value is 17, which is not 16, so S receives 1 and true in both forms. Flags 48 carries a bit outside the mask; 48 & 17 is 16, giving 0 and false before and after.

It is tempting to build the WordDetailContent once and keep it in a field, since it is made from the object's own values. I decide against it. At present a fresh instance goes to fq1.O each time S returns true, and fq1.O probably compares or stores what it is given, so handing it the same instance repeatedly could alter what happens downstream. The new method therefore constructs on every call, and its comment says so. Replacing the public fields with one prebuilt object would be shorter still, but other classes may read those fields, so they stay as they are.

I also leave the if and else alone. Turning the refusal into an early return would need gt4.a returned in two places, which adds duplication rather than removing it. The remaining literals, the two zeros, 12 and 48, each belong to a single call and I have no trustworthy name for them, so a short comment serves better than an invented constant.

Order of evaluation deserves a moment, because moving a constructor call can shift it. Java evaluates arguments left to right, so today sf3.c runs first, then the WordDetailContent is created, then fq1.O is called, then jd1.j. Calling the new method in the same argument position keeps exactly that sequence. When S returns false, nothing is constructed, as now. The constants are compile-time values of the same types as the literals they replace, and the new method's return type is the class being constructed, so the choice of overload cannot move either.

A test, if one is added, should pin what the collaborators receive rather than the new internal layout. With a recording composer, flags 0, 16, 17 and 48 should give S the pairs 0 and true, 0 and false, 1 and true, and 0 and false. Giving neighbouring arguments of the same type distinct values would catch a swap in the field list, and two accepted calls should produce two separate content objects. Nothing changes for a caller: the constructor, the public fields and the result of f all remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Callback carrying twenty-one values that, when the composer allows it, passes them unchanged
- * into a WordDetailContent, wraps that with fq1.O under the key 510115563 and hands it to jd1.j
+ * into a WordDetailContent, wraps that with fq1.O under CONTENT_KEY and hands it to jd1.j
  * with a modifier from sf3.c. Otherwise it only calls V on the composer. It always returns gt4.a.
  */
 package unnamed;
@@ -8,6 +8,14 @@
 import java.util.List;
 
 public final class SurfaceContent implements ob1 {
+    // Key under which fq1.O wraps the content.
+    private static final int CONTENT_KEY = 510115563;
+    // Given to sf3.c as both its first and its second argument.
+    private static final float MODIFIER_VALUE = 28.0f;
+    // Bits 0 and 4 of the flags passed to f; together they decide what S receives.
+    private static final int LOW_FLAG = 1;
+    private static final int HIGH_FLAG = 16;
+
     public final boolean visible;
     public final boolean selected;
     public final boolean pressed;
@@ -58,18 +66,45 @@
         this.footer = footer;
     }
 
+    /**
+     * Builds a new WordDetailContent on every call, passing the fields in declaration order.
+     */
+    private WordDetailContent detailContent() {
+        return new WordDetailContent(
+                this.visible,
+                this.selected,
+                this.pressed,
+                this.items,
+                this.shape,
+                this.title,
+                this.onClick,
+                this.enabled,
+                this.icon,
+                this.badge,
+                this.label,
+                this.background,
+                this.border,
+                this.body,
+                this.trailing,
+                this.leading,
+                this.prefix,
+                this.suffix,
+                this.expanded,
+                this.header,
+                this.footer);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The first argument is ignored; only the composer and the int flags in the second and
         // third arguments are read.
         e70 composer = (e70) obj2;
-        int i = ((Integer) obj3).intValue();
-        // S gets bit 0 of the flags and whether bits 0 and 4 differ from the pattern 16; e.g.
+        int flags = ((Integer) obj3).intValue();
+        // S gets the low flag and whether the two flags are anything but the high one alone; e.g.
         // flags 16 gives false as the second argument, flags 17 or 0 give true.
-        if (composer.S(i & 1, (i & 17) != 16)) {
-            // sf3.c receives 28, 28, 0, 0 and 12; WordDetailContent takes the fields in
-            // declaration order, and 48 is the last argument to jd1.j.
-            jd1.j(sf3.c(28.0f, 28.0f, 0.0f, 0.0f, 12), fq1.O(510115563, new WordDetailContent(this.visible, this.selected, this.pressed, this.items, this.shape, this.title, this.onClick, this.enabled, this.icon, this.badge, this.label, this.background, this.border, this.body, this.trailing, this.leading, this.prefix, this.suffix, this.expanded, this.header, this.footer), composer), composer, 48);
+        if (composer.S(flags & LOW_FLAG, (flags & (LOW_FLAG | HIGH_FLAG)) != HIGH_FLAG)) {
+            // sf3.c ends with 0, 0 and 12, and 48 is the last argument to jd1.j.
+            jd1.j(sf3.c(MODIFIER_VALUE, MODIFIER_VALUE, 0.0f, 0.0f, 12), fq1.O(CONTENT_KEY, detailContent(), composer), composer, 48);
         } else {
             // When S returns false nothing is built and V is called on the composer instead.
             composer.V();
